When the server accepts a login but its reply is missing a field or has a wrongly typed one, the login screen still clears the local alarm, state and contact data, stores no user and may carry on as if the login worked. Sometimes it just stops with no message at all. A rejection reply without a RUT also fails silently, and rejected logins overwrite the stored RUT. A login reply should change local data and the session only once it is known to be complete. A bad reply should tell the user to try again.

Today procesarRespuestaLogin reads estado, mensaje and rut at the top of the try block, and it stores the RUT in Constantes before it looks at estado. For estado "1" it then deletes the alarm, state and contact records. Next it calls registraUserDDBBLocal and ignores the result. Only after that does it read cuenta, cliente_pago, nivel and idexterno. Any JSONException lands in the single catch at the bottom, which prints the stack trace and returns null with no toast.

That order causes several failures. If a successful reply lacks any of the many fields the UserApp constructor needs, registraUserDDBBLocal catches the exception, leaves retorno false and stores nothing. The caller carries on regardless. It sets RESULT_OK, calls Fm_cboMovil.Setear, fills Constantes, loads the mobiles from the server, shows the welcome toast and finishes. The local tables are now empty, but no new user was written. The record with id 1, which the offline paths in onClick reuse, probably still belongs to whoever logged in before. If instead cuenta, cliente_pago or nivel is the missing field, the tables are already wiped when the exception fires. The user then sees nothing at all, and the screen just stays open.

A rejection has its own problem. The code requires "rut" even for estado "2", "3" or "4". If the server leaves it out of a rejection, getString("rut") throws before the switch, and the rejection message never appears. When rut is present, a failed login still replaces Constantes' RUT with the rejected one.

I want each successful reply checked before anything happens. The first step is to read every scalar field the login uses: cuenta, idexterno, rut, cliente_pago and nivel. The user has to be built from the reply as well, and the DAOs are touched only after both steps succeed. I could move the UserApp construction into procesarRespuestaLogin or split registraUserDDBBLocal into a build part and a store part. Both would move or re-indent a long block of code for no real gain. The method already knows whether construction succeeded, because that is what retorno tracks. I would rather move the three eliminaRegistros calls inside its if (retorno) block and run them just before the user is stored. Then the method returns retorno instead of the constant true. The deletion and the insertion happen together, and only when a complete user exists. The old rule that the configuration tables are cleared before the new user is stored still holds.

In case 0 the caller reads cuenta, idexterno, rut, cliente_pago and nivel into locals first. Then it calls registraUserDDBBLocal. If that returns false, it throws a JSONException itself. The same catch then handles every kind of incomplete reply, whether a scalar field or a constructor field is missing. That catch gains a toast asking the user to try again, so no malformed reply ends in silence any more. The rest of case 0 uses the locals instead of reading the JSON a second time. The RUT is written to Constantes right before setSendUser, which still joins it with getRutUser(), so the "*"-joined value is formed exactly as before.

For cliente_pago and nivel I switch from Integer.parseInt(getString(...)) to getInt. The constructor inside registraUserDDBBLocal already reads both with getInt, so the two reads now accept the same input. For an integer or an integer string the value is the same as before. For a non-integral number such as 5.0, getString gives "5.0" and parseInt throws NumberFormatException. That exception is unchecked, and the catch here takes only JSONException, so it would escape the response listener. With getInt the value is 5, matching what was stored for the user. idexterno stays a getString read, so setIdUser and the SendUser string get the same text as today.

Moving the RUT read into case 0 means rejections no longer need a rut field and no longer touch Constantes' RUT. The rejection branches otherwise behave exactly as before, with the same messages, the same field clearing and the same RESULT_CANCELED. An unknown estado still returns null silently, as the default branch shows. A reply missing estado or mensaje now gets the new toast instead of nothing.

Here is one example: estado "1", mensaje "Bienvenido", rut "11-1", cuenta "7", idexterno 42, with cod_comunal absent. Today the three tables are cleared and no user is stored. SendUser becomes "11-1*42*7", the mobiles load, "Bienvenido" shows and the activity finishes. With the new order, cuenta, idexterno, rut, cliente_pago and nivel all read fine. registraUserDDBBLocal fails to build the user, clears nothing and returns false, and the caller throws. The catch shows the try-again toast and returns null. The activity stays open with the fields as typed, the tables are intact and Constantes is untouched.

A second example is estado "2" with mensaje "Clave errada" and no rut. Today getString("rut") throws and nothing is shown. Afterwards the user sees "Clave errada" followed by "Ingresa nuevamente", both fields are cleared and the focus goes back to the username.

Nothing else in the file calls registraUserDDBBLocal, so its new return value only matters to case 0. Its comment and the comments in case 0 and on procesarRespuestaLogin have to be rewritten, because they describe the old order and the ignored result. The local login paths in onClick do not go through this code and stay as they are. The request sent by cargarAdaptador and its headers are unchanged, and so is the stored UserApp format.

A test should feed procesarRespuestaLogin a success reply missing one constructor field. It should check that the alarm, state and contact DAOs still hold their records, that no user is inserted, that Constantes keeps its earlier id, email and RUT, and that the activity does not finish. A second test should send a success reply missing cuenta and expect the same outcome. Another should send a rejection without rut and check that the rejection message appears and the RUT in Constantes is unchanged. A complete success reply should still produce the same SendUser string, store exactly one new user after the tables are cleared, and finish the activity.

@@ -240,8 +240,9 @@
 
     /**
      * Builds a UserApp from the reply plus the given email and hashed password. A missing key or a
-     * wrong type throws JSONException, leaving retorno false so nothing is stored. The method
-     * always returns true, and its caller ignores the value.
+     * wrong type throws JSONException, leaving retorno false so nothing is cleared or stored. Only
+     * when the user is complete are the alarm, state and contact tables cleared and the user
+     * stored. Returns whether that happened.
      */
     private boolean registraUserDDBBLocal(JSONObject clienteJson, String email, String pass_login){
         boolean retorno=false;
@@ -279,6 +280,17 @@
 
         if (retorno){
 
+            // The alarm, state and contact tables are cleared only once the reply gave a complete
+            // user, and before it is stored, so no data from a previous user remains.
+            DaoAlarmas objDaoAlarmas = new DaoAlarmas(getApplication());
+            objDaoAlarmas.eliminaRegistros();
+
+            DaoEstado objDaoEstado = new DaoEstado(getApplication());
+            objDaoEstado.eliminaRegistros();
+
+            DaoContacto objDaoContactoLogin = new DaoContacto(getApplication());
+            objDaoContactoLogin.eliminaRegistros();
+
             DaoUserApp objDaoUserApp = new DaoUserApp(LoginActivity.this);
 
             List<UserApp> listdaoUserApp = objDaoUserApp.getAllUserLoginList();
@@ -296,15 +308,16 @@
                 Log.d("login_reg","DAO POR DEFECTO:");
         }
 
-        return true;
-    }
-
-
-
-    /**
-     * Reads estado, mensaje and rut first. If any is missing, the JSONException is caught and null
-     * is returned with no toast. The RUT is stored in Constantes before estado is checked, so
-     * rejected logins also set it.
+        return retorno;
+    }
+
+
+
+    /**
+     * Reads estado and mensaje first. If either is missing, or a successful reply lacks a field the
+     * login needs, the JSONException is caught, a toast asks to try again and null is returned.
+     * The RUT is read and stored in Constantes only for estado "1", so rejected logins leave it as
+     * it was.
      */
     private String procesarRespuestaLogin(JSONObject jsonObject, String email, String pass_username ) {
         Log.d("login_reg", "procesarRespuesta: "+jsonObject);
@@ -314,7 +327,6 @@
 
             String estado = jsonObject.getString("estado");
             String mensaje = jsonObject.getString("mensaje");
-            Constantes.setRutUser(jsonObject.getString("rut"));
 
             Log.d("login_reg","Estado: "+estado);
             int caso;
@@ -343,36 +355,33 @@
                 case 0:
                     Log.e("login_reg", "------ SETEAR TABLAS CONFIG ------");
 
-                    // Case 0: the alarm, state and contact tables are cleared before the new user
-                    // is stored, so no data from a previous user remains.
-                    DaoAlarmas objDaoAlarmas = new DaoAlarmas(getApplication());
-                    objDaoAlarmas.eliminaRegistros();
-
-                    DaoEstado objDaoEstado = new DaoEstado(getApplication());
-                    objDaoEstado.eliminaRegistros();
-
-                    DaoContacto objDaoContactoLogin = new DaoContacto(getApplication());
-                    objDaoContactoLogin.eliminaRegistros();
-
-                    // Its boolean result is ignored; the login continues even if the JSON could
-                    // not be stored.
-                    registraUserDDBBLocal(jsonObject, email, pass_username);
+                    // Every field the login needs is read before anything is cleared or stored, so
+                    // an incomplete reply throws here and leaves the local tables and Constantes
+                    // as they were.
+                    valor_retornado = jsonObject.getString("cuenta");
+                    String idExterno = jsonObject.getString("idexterno");
+                    String rutRespuesta = jsonObject.getString("rut");
+                    count = jsonObject.getInt("cliente_pago");
+                    int nivelAcceso = jsonObject.getInt("nivel");
+
+                    // Clears the alarm, state and contact tables and stores the new user only if
+                    // the whole user could be read from the reply.
+                    if (!registraUserDDBBLocal(jsonObject, email, pass_username)) {
+                        throw new JSONException("Respuesta de login incompleta");
+                    }
 
                     Log.e("login_reg", "------ INI cargarAdaptador Tablas CONFIG DDBB EXTERNA ------");
 
                     setResult(RESULT_OK);
-                    valor_retornado = jsonObject.getString("cuenta");
 
                     Fm_cboMovil objDatos = new Fm_cboMovil();
                     Fm_cboMovil.Setear(LoginActivity.this, valor_retornado, email);
 
-                    count = Integer.parseInt(jsonObject.getString("cliente_pago"));
-                    int nivelAcceso = Integer.parseInt(jsonObject.getString("nivel"));
-
+                    Constantes.setRutUser(rutRespuesta);
                     // Joins the RUT, external id and account with "*"; for example, RUT "11-1", id
                     // "42" and account "7" give "11-1*42*7".
-                    Constantes.setSendUser(Constantes.getRutUser()+"*"+jsonObject.getString("idexterno")+"*"+valor_retornado);
-                    Constantes.setIdUser(jsonObject.getString("idexterno"));
+                    Constantes.setSendUser(Constantes.getRutUser()+"*"+idExterno+"*"+valor_retornado);
+                    Constantes.setIdUser(idExterno);
                     Constantes.setemailUser(email);
                     Log.d("login_reg", "procesarRespuestaLogin DDBB Externa idUser: " +Constantes.getIdUser()+" email: "+Constantes.getemailUser());
                     Constantes.setUserClientePago(count);
@@ -438,6 +447,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete or malformed reply no longer ends the login silently.
+            Toast.makeText(getApplication(), "Respuesta del servidor incompleta, intenta nuevamente", Toast.LENGTH_LONG).show();
         }
         return null;
     }
